The listener limit preview works out its height from rows of exactly 86dp and counts at most three of them. The rows themselves are drawn by a function that is passed in, so a taller or shorter row design gets a box that doesn't fit, and a compact screen cannot ask for fewer rows.

Let whoever shows the preview choose the row height and the number of rows counted, independently of each other. When nothing is chosen, the height must stay as it is today. A negative row height or row count should be rejected with a clear message.

The height of the preview is computed at the top of renderListenerLimitContent. It multiplies 86 by list.size, capped at 3, converts the product to dp and adds TandemTheme.grid.step(40) as room for the overlay. The result goes straight into Modifier.height on the Box, so those two literals decide how much space the preview takes. Nothing that calls the function can influence either of them.

The awkward part is that the class does not own the look of a row. renderRows is a constructor parameter that receives the list and emits items into a LazyListScope, so the real height of a row is known only to whoever supplies that lambda. The 86 is therefore an assumption about someone else's layout. The cap of 3 is a similar fixed choice: it suits one screen, but a denser screen may want the box to stop growing after one or two rows.

I want both values to be parameters of renderListenerLimitContent, with defaults of 86.dp and 3. The constructor is the other obvious home, since renderRows lives there. However, onClick is currently its last parameter, and a defaulted parameter placed after it would rule out passing that callback as a trailing lambda, while one placed before it would shift positional arguments. The composable function takes no parameters today, so defaults there leave a plain call valid. They also let one instance be shown at different sizes.

The arithmetic moves into a small top-level function that takes the row count, the cap, the row height and the overlay room, and returns a Dp. The call to TandemTheme.grid.step(40) stays inside the composable, because reading the theme may need a composition, and its result is passed in as a plain value. That leaves the calculation free of Compose runtime state, so a unit test can call it directly. I make it internal rather than private for that reason.

With the defaults, the results match the present ones. For a list of five entries, the current expression gives 86 times 3, which is 258dp, plus the overlay room; the new one multiplies 86.dp by 3 and adds the same room. For two entries, both give 172dp plus the room. If a caller draws 120dp rows and wants two counted, five entries now give 240dp plus the room, where the present code would still give 258dp plus the room.

The cap limits only the height, not the data. The whole list is probably still handed to renderRows, and because the box includes the overlay room, part of a further row may well be visible below the counted ones. I keep that behaviour and say so in the KDoc, so that nobody reads the row parameter as a filter. Trimming the list would change what the preview draws today, which goes beyond choosing a size.

Some inputs become possible that the literals ruled out. A cap of zero is harmless: the rows contribute nothing and only the overlay room remains, which is also what an empty list gives today. A negative cap is different, because coerceAtMost would return it and the product would eat into the overlay room. A negative row height has the same effect as soon as one row is counted. Both are programming mistakes, so I reject them with require and put the offending value in the message, instead of quietly clamping them to something the caller did not ask for.

Tests should pin the default cases of zero, two, three and five rows, since those protect the existing layout. They should also cover a custom row height with a lower cap, a cap above the row count, a cap of zero, and the rejection of each negative argument. Besides the code, the file's header comment has to mention the limit and the per-call choice, and the comment about three rows of 86dp has to go, because those figures become defaults only.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred preview of listener rows with a limit overlay on top, inside a box whose height
- * follows the row count. The rows, and anything onClick adds, are built in a LazyColumn blurred by
- * 4dp. The overlay is drawn later in the same Box, so it sits above the rows and fills the whole
- * area.
+ * follows the row count up to a limit. That limit and the row height can be chosen per call, since
+ * renderRows decides what a row looks like. The rows, and anything onClick adds, are built in a
+ * LazyColumn blurred by 4dp. The overlay is drawn later in the same Box, so it sits above the rows
+ * and fills the whole area.
  */
 package net.calralix.parties.ui.screens
 
@@ -20,10 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.core_new.analytics.Events
 import net.calralix.parties.ui.composables.PartyDetailsListenerLimitOverlay
+
+private const val DEFAULT_MAX_PREVIEW_ROWS = 3
+private val DEFAULT_ROW_HEIGHT = 86.dp
+
+/**
+ * Height of the preview box: one [rowHeight] for each row, counting at most [maxPreviewRows] of
+ * them, plus [overlayRoom].
+ */
+internal fun listenerLimitPreviewHeight(
+    rowCount: Int,
+    maxPreviewRows: Int,
+    rowHeight: Dp,
+    overlayRoom: Dp
+): Dp {
+    require(maxPreviewRows >= 0) { "maxPreviewRows must not be negative, was $maxPreviewRows" }
+    require(rowHeight >= 0.dp) { "rowHeight must not be negative, was $rowHeight" }
+    return rowHeight * rowCount.coerceAtMost(maxPreviewRows) + overlayRoom
+}
 
 private class ListenerLimitContent(
     private val list: List<List<PartyMember>>,
@@ -31,12 +51,23 @@
     private val renderRows: LazyListScope.(data: List<List<PartyMember>>) -> Unit,
     private val onClick: ClickCallback
 ) {
+    /**
+     * @param maxPreviewRows how many rows the height grows with. Further rows are still passed to
+     * renderRows, they just do not make the box any taller.
+     * @param rowHeight height of a single row as drawn by renderRows.
+     */
     @Suppress("FunctionName")
     @Composable
-    fun LazyItemScope.renderListenerLimitContent() {
-        // Up to three rows of 86dp each, plus room for the overlay
-        val height = (86 * list.size
-            .coerceAtMost(3)).dp + TandemTheme.grid.step(40)
+    fun LazyItemScope.renderListenerLimitContent(
+        maxPreviewRows: Int = DEFAULT_MAX_PREVIEW_ROWS,
+        rowHeight: Dp = DEFAULT_ROW_HEIGHT
+    ) {
+        val height = listenerLimitPreviewHeight(
+            rowCount = list.size,
+            maxPreviewRows = maxPreviewRows,
+            rowHeight = rowHeight,
+            overlayRoom = TandemTheme.grid.step(40)
+        )
         Box(
             modifier = Modifier
                 .height(height)
